The waiting-order screen repeats itself in its result callbacks. The error and success handlers each have two separate branches, one for accept and one for cancel, that do exactly the same thing: close the screen. The details branch of the success handler builds each labelled row and each server image URL by hand, so there are five copies of the "label plus value" pattern and two copies of the image-loading call. Please tidy this so each behaviour is written once. What the screen shows, and when it closes, must not change.

Today `handleActionError` and `handleActionSuccess` both compare `actionName` against `ORDERRECEIVINGACTIONNAME` and then against `QUXIAOORDER`. Both branches just call `finish()`. The two constants hold different strings, "orderreceivingactionname" and "orderreceiving", so the branches never overlap. They only exist to list the two actions that close the screen. The rule "accept or cancel closes the screen" is therefore written out four times across the two callbacks. Anyone adding a third order-state action would have to remember both places.

I want one private predicate that answers "is this one of the closing actions?". Both callbacks will call it. I keep the comparison as `actionName.equals(...)` instead of flipping it to `CONSTANT.equals(actionName)`. Today a null action name throws in both handlers on the first comparison, and this is a refactor, so that behaviour stays as it is. With `||`, the predicate checks the accept name first and then the cancel name. For "orderreceiving" the first `equals` is false and the second is true, so the handler calls `finish()` exactly as before. For "actionname_findordermess" both are false, so the success handler falls through to the lookup branch as it does today.

The lookup branch is the other source of repetition. Five rows are built as a fixed Unicode-escaped label concatenated with a getter result: renter, phone, pick-up, return and rent. Two images are loaded through `ImageLoaderUtils.getinstance(this).getImage(view, AppConfig.mInterface + path, null, 1)` with identical trailing arguments. I plan to pull the whole view-filling block into a method that takes the `P2p`. Inside it, one helper will set a labelled row and another will load a server-relative image. The success handler then only stores `p2p` and delegates, which keeps it as short as the error handler.

For the labelled-row helper, I type the value parameter as `Object` rather than `String`. I don't want to assume the return types of `getCarRent` or `getGetCarTime`. `label + value` with an `Object` gives the same text as the current inline concatenation for any type. A null getter still renders as the label followed by "null", as it does now. The image helper takes a `String` path, because a relative path like "img/1.jpg" is almost certainly a string. `AppConfig.mInterface + relativePath` then gives exactly the URL the inline code builds today.

I leave `item_tv_name`, `zk_phone`, `item_tv_add` and `item_tv_price` with their direct `setText` calls. They have no label, and wrapping them would hide nothing. In particular, `item_tv_price.setText(details.getRentPrice())` keeps whatever overload it resolves to now. The "/" split also stays as it is. A name of "A/B/C" still shows "A", and a name without a slash is shown whole. I move its explanatory comment into the new method so it stays next to the code it describes.

I considered folding the three action names into an enum or a map of handlers. That would touch the constants that tag the requests sent through `porvider`. It would also be more structure than two closing actions and one lookup need. A simple predicate plus extracted fill methods removes the duplication without changing anything the requests rely on.

Nothing outside the class changes. The adapter still launches the activity with an intent, and the test that relaunches it from an existing intent still gets the same screen. All new members are private. The `p2p` field is still assigned before the views are filled, so its comment about being set only on a successful lookup stays true. The existing comments in both callbacks still hold, because a failed or successful accept or cancel still closes the screen and a failed lookup still leaves it open.

A test should pin down several things. Success and error callbacks with either "orderreceivingactionname" or "orderreceiving" must finish the activity. An error on "actionname_findordermess" must not finish it. A success on the lookup must produce, for example, the renter row as the renter label followed by the name. The same success must load the car image from `AppConfig.mInterface` joined with the relative path.

@@ -156,6 +156,15 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Accept and cancel both close the screen whatever their outcome, so the callbacks treat them
+	 * as one group.
+	 */
+	private boolean isOrderStateAction(String actionName) {
+		return actionName.equals(ORDERRECEIVINGACTIONNAME)
+				|| actionName.equals(QUXIAOORDER);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -186,14 +195,9 @@
 		// The base class handles the error first. A failed accept or cancel still closes the
 		// screen, while a failed lookup leaves it open with unfilled views.
 		super.handleActionError(actionName, args);
-		if (actionName.equals(ORDERRECEIVINGACTIONNAME)) {// 接单
-
-			finish();
-		} else if (actionName.equals(QUXIAOORDER)) {// 取消接单
-
+		if (isOrderStateAction(actionName)) {// 接单 / 取消接单
 			finish();
 		}
-
 	}
 
 	@Override
@@ -201,31 +205,44 @@
 
 		super.handleActionSuccess(actionName, args);
 		// The screen closes on any accept or cancel success without reading args.
-		if (actionName.equals(ORDERRECEIVINGACTIONNAME)) {// 接单
+		if (isOrderStateAction(actionName)) {// 接单 / 取消接单
 			finish();
-		} else if (actionName.equals(QUXIAOORDER)) {// 取消接单
-			finish();
-		} else if (actionName.equals(ACTIONNAME_FINDORDERMESS)) {// 查订单 
+		} else if (actionName.equals(ACTIONNAME_FINDORDERMESS)) {// 查订单
 			// For the lookup action the first argument is the P2p details object.
-			p2p =  (P2p) args[0];
-			// Only the part before the first "/" is shown, so "A/B/C" displays "A"; a name with no
-			// "/" is shown whole.
-			String[] split = p2p.getTcmwholename().split("/");
-			item_tv_name.setText(split[0]);
-			zk_phone.setText(p2p.getTelephone());
-			// Each row is a fixed label literal followed by the field value.
-			tv_name.setText("\u79df\u5ba2\uff1a" + p2p.getRenterName());
-			tv_phone.setText("\u7535\u8bdd\uff1a" + p2p.getTelephone());
-			tv_qu_car.setText("\u53d6\u8f66\uff1a" + p2p.getGetCarTime());
-			tv_huan_car.setText("\u8fd8\u8f66\uff1a" + p2p.getBackCarTime());
-			tv_price.setText("\u79df\u91d1\uff1a" + p2p.getCarRent());
-			item_tv_add.setText(p2p.getPayLocation());
-			item_tv_price.setText(p2p.getRentPrice());
-			// Image URLs are the AppConfig.mInterface prefix plus the relative path from the
-			// details, e.g. mInterface + "img/1.jpg".
-			ImageLoaderUtils.getinstance(this).getImage(item_iv_pic,AppConfig.mInterface+p2p.getCarpic(),null,1);
-			ImageLoaderUtils.getinstance(this).getImage(zk_tx,AppConfig.mInterface+p2p.getGrtx(),null,1);
+			p2p = (P2p) args[0];
+			showOrderDetails(p2p);
 		}
 	}
 
+	/** Fills the detail views from a looked-up order. */
+	private void showOrderDetails(P2p details) {
+		// Only the part before the first "/" is shown, so "A/B/C" displays "A"; a name with no
+		// "/" is shown whole.
+		String[] split = details.getTcmwholename().split("/");
+		item_tv_name.setText(split[0]);
+		zk_phone.setText(details.getTelephone());
+		// Each row is a fixed label literal followed by the field value.
+		setLabeledText(tv_name, "\u79df\u5ba2\uff1a", details.getRenterName());
+		setLabeledText(tv_phone, "\u7535\u8bdd\uff1a", details.getTelephone());
+		setLabeledText(tv_qu_car, "\u53d6\u8f66\uff1a", details.getGetCarTime());
+		setLabeledText(tv_huan_car, "\u8fd8\u8f66\uff1a", details.getBackCarTime());
+		setLabeledText(tv_price, "\u79df\u91d1\uff1a", details.getCarRent());
+		item_tv_add.setText(details.getPayLocation());
+		item_tv_price.setText(details.getRentPrice());
+		loadServerImage(item_iv_pic, details.getCarpic());
+		loadServerImage(zk_tx, details.getGrtx());
+	}
+
+	private void setLabeledText(TextView view, String label, Object value) {
+		view.setText(label + value);
+	}
+
+	/**
+	 * Image URLs are the AppConfig.mInterface prefix plus the relative path from the details, e.g.
+	 * mInterface + "img/1.jpg".
+	 */
+	private void loadServerImage(ImageView view, String relativePath) {
+		ImageLoaderUtils.getinstance(this).getImage(view, AppConfig.mInterface + relativePath, null, 1);
+	}
+
 }
